An accounting entry documents ACCRLCD, AMTTAG, DRCRINDICTR and TRNCD as required. It also documents fixed value sets: D/C for the debit/credit indicator, Y/N for netting and holiday treatment, and M/B/S for the rate type. Nothing checks any of this today. An entry with a lower-case "d" or a missing transaction code is stored and sent on with no complaint.

Callers building product definitions need a way to ask an entry, or a whole list of entries, what is wrong with it before submitting. The answer should be one readable message per problem.

Setters and the JSON form must keep working exactly as now.

Every field of this DTO is a plain String, and every setter stores what it receives. The class comment states plainly that the required and allowableValues settings only shape the Swagger docs and that nothing in the class enforces them. The setter comments say the same for several fields. The accounting role may be null or empty. The debit/credit indicator may be "X". The rate type indicator accepts any string. So the rules exist only as prose in annotations, and every caller that wants to trust an entry has to rebuild them by hand from the documentation.

The rules live in two places that can drift apart. The literal "D,C" sits inside the DRCRINDICTR annotation, "Y,N" sits twice in the NETINDICTR and HOLTREAT annotations, and "M,B,S" sits in the RATE_TYPE_INDICATOR annotation. A checker elsewhere that copies those literals stays correct only until someone edits one annotation and forgets the other copy.

I want the check to live in the DTO itself, next to the annotations that define the rules. I also want the docs and the check to read the same constants. allowableValues accepts a compile-time constant String, so I can declare public static final constants at the top of the class: one for the debit/credit set, one for the yes/no set shared by netting and holiday treatment, and one for the rate type set. The four annotations then refer to those constants. The generated Swagger text stays exactly the same, because the constants hold the very strings that were inlined before.

The check itself is an instance method, validate(), that returns a list of messages in field order and an empty list when the entry is clean. I considered throwing from the setters, but that breaks the contract callers rely on. Jackson calls those setters during deserialisation, so a partly filled entry arriving from a client would fail to parse instead of being reportable. The setter comments also promise that values are stored as given. A non-throwing report keeps every current caller's behaviour and lets the caller decide what counts as fatal.

I also weighed a method such as isValid(), but Jackson would pick it up as a "valid" property and start writing it into the serialized JSON. The same applies to any getter-shaped name. validate() does not match the bean naming patterns, and static helpers and static fields are never serialized, so the wire form stays untouched. Static fields are also outside Java serialization, so the Serializable form does not change either.

A required field counts as missing when it is null or blank after trimming. An empty string for ACCRLCD is as useless as null, and the accrlcd setter comment explicitly mentions empty strings as something it lets through. For fields with an allowed set, the comparison is exact and case-sensitive against the comma-split constant. That matches the existing comments, which say "d" and "y" are kept as different values. An optional field that is null is skipped, because null means the key is simply omitted, as the netindictr setter comment points out. An optional field holding an empty string is reported, because an empty string is not in the Y/N set and would be sent on the wire as a value.

DRCRINDICTR is both required and restricted. I do not want a blank value to produce two messages. So the required check returns whether the value passed, and the allowed-set check runs only when it did. A value of " D " is non-blank, passes the required check, and then fails the exact comparison. I think that is right, because the padded string is what would actually be sent.

REVALREQD is documented as Y/N, but it declares no allowableValues, and its setter comment points that out. I leave it unchecked. Adding a check without a declared set would make the validation stricter than the documented contract. Adding allowableValues would change the Swagger output, and that belongs in a separate discussion. The validate Javadoc says this explicitly, so nobody assumes REVALREQD is covered.

Entries rarely travel alone. EventDetailsDto holds a List<AccountingEntriesDto> that starts as null. So I also want a static validateAll that walks such a list and prefixes each message with the entry's position, for example "[2] TRNCD is required". A null list yields no messages, since that is the list's initial state and carries no entries to fault. A null element inside the list yields one message saying the entry is missing, rather than a NullPointerException.

Take an entry with ACCRLCD "R1", AMTTAG "AMT", DRCRINDICTR "d", TRNCD null and everything else unset. Today it is accepted, and the JSON carries "DRCRINDICTR":"d" with no TRNCD key. After the change the JSON is identical. validate() returns two messages in this order: DRCRINDICTR must be one of D,C but was "d", then TRNCD is required.

A second example: all four required fields are valid, NETINDICTR is "Y", HOLTREAT is "", and RATE_TYPE_INDICATOR is null. validate() returns exactly one message, HOLTREAT must be one of Y,N but was "". Wrapping that entry as the only element of a list gives the same message prefixed with "[0] ".

Some comments become false and need mending. The class comment should say that the setters enforce nothing but validate() reports the required and allowable-value rules on request. The accrlcd, drcrindictr and rateTypeIndicator setter comments should point to validate() instead of saying the check belongs to the caller alone. The getter comments remain accurate, because values still pass through untouched. The new code needs java.util.ArrayList, Arrays and List imported next to Serializable.

A test should pin down several things: a fully valid entry yields an empty list; each required field reported when null and when whitespace-only; lower-case codes rejected; null optional flags accepted; a blank DRCRINDICTR reported only once; and the message order. It should also serialize an entry and confirm that no new key appears. Finally, it should cover validateAll with a null list, a null element, and the index prefixes.

@@ -9,18 +9,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wire form of one accounting entry. Unknown JSON keys are dropped on read, and null fields are
  * left out on write, so an unset field never appears as "KEY": null. Each field maps to its
  * upper-case key through JsonProperty and the matching JsonGetter and JsonSetter, which must all
  * name the same key or reading and writing will disagree. The required and allowableValues
- * settings only shape the Swagger docs; nothing in this class enforces them.
+ * settings shape the Swagger docs; the setters enforce neither, but {@link #validate()} and
+ * {@link #validateAll(List)} report every breach of them on request without changing any value.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AccountingEntriesDto implements Serializable {
 
+	/** Allowable values of DRCRINDICTR, shared by the Swagger docs and {@link #validate()}. */
+	public static final String DRCRINDICTR_VALUES = "D,C";
+
+	/** Allowable values of the Y/N flags NETINDICTR and HOLTREAT. */
+	public static final String YES_NO_VALUES = "Y,N";
+
+	/** Allowable values of RATE_TYPE_INDICATOR. */
+	public static final String RATE_TYPE_INDICATOR_VALUES = "M,B,S";
+
 	// ACCRLCD Indicates Accounting Role
 	@JsonProperty("ACCRLCD")
 	@ApiModelProperty(name = "accrlcd", value = "Indicates Accounting Role", required = true)
@@ -34,7 +47,7 @@
 	// DRCRINDICTR Indicates Dr/Cr<br/>D - Debit<br/>C - Credit
 	@JsonProperty("DRCRINDICTR")
 	@ApiModelProperty(name = "drcrindictr", value = "Indicates Dr/Cr\t"
-			+ "D - Debit\tC - Credit", allowableValues = "D,C", required = true)
+			+ "D - Debit\tC - Credit", allowableValues = DRCRINDICTR_VALUES, required = true)
 	private String drcrindictr;
 
 	// TRNCD Indicates Transaction Code
@@ -45,7 +58,7 @@
 	// NETINDICTR Indicates Netting<br/>Y - Yes<br/>N - No
 	@JsonProperty("NETINDICTR")
 	@ApiModelProperty(name = "netindictr", value = "Indicates Netting\t"
-			+ "Y - Yes\tN - No", allowableValues = "Y,N", required = false)
+			+ "Y - Yes\tN - No", allowableValues = YES_NO_VALUES, required = false)
 	private String netindictr;
 
 	// MISHD Indicates MIS Head
@@ -76,7 +89,7 @@
 	// HOLTREAT Indicates Holiday Treatment<br/>Y - Yes<br/>N - No
 	@JsonProperty("HOLTREAT")
 	@ApiModelProperty(name = "holtreat", value = "Indicates Holiday Treatment\t"
-			+ "Y - Yes\tN - No", allowableValues = "Y,N", required = false)
+			+ "Y - Yes\tN - No", allowableValues = YES_NO_VALUES, required = false)
 	private String holtreat;
 
 	// REVALREQD Indicates Revaluation Required<br/>Y - on<br/>N - Off
@@ -118,7 +131,7 @@
 	// RATE_TYPE_INDICATOR Indicates Rate Type Indicator<br/>M - Mid<br/>B - Buy<br/>S - Sale
 	@JsonProperty("RATE_TYPE_INDICATOR")
 	@ApiModelProperty(name = "rateTypeIndicator", value = "Indicates Rate Type Indicator\t"
-			+ "M - Mid\tB - Buy\tS - Sale", allowableValues = "M,B,S", required = false)
+			+ "M - Mid\tB - Buy\tS - Sale", allowableValues = RATE_TYPE_INDICATOR_VALUES, required = false)
 	private String rateTypeIndicator;
 
 	/**
@@ -140,8 +153,8 @@
 	 */
 	@JsonSetter("ACCRLCD")
 	public void setAccrlcd(String accrlcd) {
-		// Stores any string as given, including null or an empty string; checking that a role is
-		// set belongs to the caller.
+		// Stores any string as given, including null or an empty string; the setter does not check
+		// that a role is set, validate() reports a missing or blank role on request.
 		this.accrlcd = accrlcd;
 	}
 
@@ -184,7 +197,8 @@
 	 */
 	@JsonSetter("DRCRINDICTR")
 	public void setDrcrindictr(String drcrindictr) {
-		// No check against D and C is made here; an invalid indicator is kept and sent on as is.
+		// No check against D and C is made here; an invalid indicator is kept and sent on as is,
+		// and validate() reports it.
 		this.drcrindictr = drcrindictr;
 	}
 
@@ -514,8 +528,91 @@
 	 */
 	@JsonSetter("RATE_TYPE_INDICATOR")
 	public void setRateTypeIndicator(String rateTypeIndicator) {
-		// Documented as M, B or S; any other string is accepted and kept.
+		// Documented as M, B or S; any other string is accepted and kept, and validate() reports it.
 		this.rateTypeIndicator = rateTypeIndicator;
 	}
 
+	/**
+	 * Checks this entry against the rules its Swagger docs declare. ACCRLCD, AMTTAG, DRCRINDICTR
+	 * and TRNCD must hold a value that is not null and not blank. DRCRINDICTR, NETINDICTR, HOLTREAT
+	 * and RATE_TYPE_INDICATOR, when not null, must be exactly one of their allowable values; the
+	 * comparison is case-sensitive and does not trim, so "d" or " D " is reported. REVALREQD
+	 * declares no allowable values and is not checked. Nothing is changed and nothing is thrown.
+	 * 
+	 * @return One message per problem, in field order; empty when the entry is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "ACCRLCD", accrlcd);
+		checkRequired(problems, "AMTTAG", amttag);
+		if (checkRequired(problems, "DRCRINDICTR", drcrindictr)) {
+			// A blank indicator is already reported as missing; report it only once.
+			checkAllowed(problems, "DRCRINDICTR", drcrindictr, DRCRINDICTR_VALUES);
+		}
+		checkRequired(problems, "TRNCD", trncd);
+		checkAllowed(problems, "NETINDICTR", netindictr, YES_NO_VALUES);
+		checkAllowed(problems, "HOLTREAT", holtreat, YES_NO_VALUES);
+		checkAllowed(problems, "RATE_TYPE_INDICATOR", rateTypeIndicator, RATE_TYPE_INDICATOR_VALUES);
+		return problems;
+	}
+
+	/**
+	 * Validates every entry of a list, such as the accounting entries of an event. Each message
+	 * is prefixed with the position of its entry, for example "[2] TRNCD is required". A null
+	 * entry is reported as missing; a null list has no entries and gives no messages.
+	 * 
+	 * @param entries The entries to check, may be null
+	 * @return One message per problem, in list order; empty when every entry is valid
+	 */
+	public static List<String> validateAll(List<AccountingEntriesDto> entries) {
+		List<String> problems = new ArrayList<String>();
+		if (entries == null) {
+			return problems;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			AccountingEntriesDto entry = entries.get(i);
+			if (entry == null) {
+				problems.add("[" + i + "] entry is missing");
+				continue;
+			}
+			for (String problem : entry.validate()) {
+				problems.add("[" + i + "] " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a required field that is null or blank.
+	 * 
+	 * @param problems The list the message is added to
+	 * @param key The JSON key of the field
+	 * @param value The value held
+	 * @return true when the value is present
+	 */
+	private static boolean checkRequired(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a value that is set but not one of the comma-separated allowable values.
+	 * 
+	 * @param problems The list the message is added to
+	 * @param key The JSON key of the field
+	 * @param value The value held; null is skipped
+	 * @param allowedValues The allowable values as declared in the Swagger docs
+	 */
+	private static void checkAllowed(List<String> problems, String key, String value, String allowedValues) {
+		if (value == null) {
+			return;
+		}
+		if (!Arrays.asList(allowedValues.split(",")).contains(value)) {
+			problems.add(key + " must be one of " + allowedValues + " but was \"" + value + "\"");
+		}
+	}
+
 }
